The map configuration can say where the camera starts (zoom, tilt, center, bounds) but has no way to say how far a user may zoom in or out afterwards. Screens that show a region or a single place therefore cannot keep the user from zooming out to the whole world or in past useful detail. Let callers optionally give a minimum zoom, a maximum zoom, or both. Leaving them out must behave exactly as today. The limits must survive being passed inside a Bundle. An inverted range must be rejected when the configuration is built.

Today the class holds zoom, inclinacion, centro, estilo, bounds and five flags. Instances come only from Builder, and the private constructor copies each Builder field through a setter. The class is Parcelable, with writeToParcel and the Parcel constructor mirroring a fixed order. Everything describes the initial camera or the map's look. Nothing constrains the camera after the map is shown. The map fragment builds its CameraPosition from getZoom and getInclinacion and otherwise leaves the map alone. A configuration built for one place or region cannot stop the user from zooming the map out to a continent.

I want two optional values, zoomMinimo and zoomMaximo. Each follows the same path as the existing fields: a field with getter and setter on the outer class, a copy in the private constructor, a write and a read in the parcel code, and a Builder field with a fluent setter. The constructor comment already warns that a new field must be added in the constructor, writeToParcel and the Parcel constructor or it is silently lost. I cover all three.

The key choice is how to represent "no limit". Mapbox has its own default range. Copying those numbers into Builder would duplicate library knowledge and would change behaviour subtly if the fragment started applying them unconditionally. A boxed Double with null would fit the tieneCentro and tieneBounds style. But it would need writeValue and readValue in the parcel and a different pattern from the primitive zoom and inclinacion. I use primitive doubles with Double.NaN as the unset marker instead. Builder initialises both to NaN, and writeDouble and readDouble carry NaN through unchanged. The outer class gains tieneZoomMinimo and tieneZoomMaximo, which return !Double.isNaN on the field. These sit next to tieneCentro and tieneBounds, so a consumer can ask "is there a limit" in the same way it asks "is there a center".

For the parcel, the new values go after modoInteractuable, at the very end of both writeToParcel and the Parcel constructor. That leaves every earlier position exactly where it is. The order comment in writeToParcel lists the fields explicitly, so I extend that list with zoomMinimo and zoomMaximo and note that an unset limit travels as Double.NaN. Otherwise the comment would become false. The Builder's defaults comment says tilt is 0, center and bounds are null and every flag is false. I add that both zoom limits start as NaN.

Validation belongs in build(). Builder setters can be called in any order, so checking in setZoomMinimo would reject valid sequences that set the maximum afterwards. In build(), when both limits are defined and zoomMinimo > zoomMaximo, I throw IllegalStateException with a message naming both fields. Equal values pass, which pins the zoom to one level. I check both isNaN calls explicitly. A NaN comparison would already be false, but the intent reads better spelled out. The outer setters stay unvalidated, like every other setter in the class, which the header describes as still allowing later changes.

I deliberately do not adjust zoom to fall inside the limits. The Builder default is ZOOM_DEFECTO, 14. If a caller sets only a maximum of 12, the configuration still reports zoom 14. The map will most likely clamp the camera to its zoom preferences once they are applied. Silently rewriting the zoom would change a value callers get today and could mask a mistake. Keeping the two concepts separate is simpler to reason about.

Existing callers are unaffected. Every use goes through newBuilder() and the existing setters, and the fragment reads tieneCentro, getCentro, getInclinacion, getZoom, tieneBounds and getBounds. None of those change. A configuration built without the new setters has both limits as NaN, both validators return false, and build() never throws for it. The fragment that applies the configuration to the map still has to be checked. It should probably call the Mapbox min and max zoom preferences when tieneZoomMinimo or tieneZoomMaximo is true. That wiring lives outside this class.

As an example, take newBuilder().setZoomMaximo(16).build(). Today that line does not compile. With the new lines it yields zoom 14, the light style, zoomMinimo NaN with tieneZoomMinimo false, and zoomMaximo 16.0 with tieneZoomMaximo true. Writing it to a Parcel and reading it back restores 16.0 and NaN in the same slots, after modoInteractuable. A second example is newBuilder().setZoomMinimo(18).setZoomMaximo(12).build(). The setters accept both values and build() throws IllegalStateException. Calling setZoomMinimo(12).setZoomMaximo(12) builds normally. A plain newBuilder().build() gives the same zoom, style, flags and nulls as today, with two NaN limits.

Tests should pin the NaN defaults and the false validators on a default build. They should cover a Parcel round trip with one limit set and one unset, checking both the restored values and that the earlier fields (zoom, estilo, modoInteractuable) still come back correctly. They should check that an inverted range throws from build() and that an equal range does not. Because build() makes a fresh instance each time, a Builder that threw can be corrected and built again. A test can assert that too.

@@ -32,6 +32,27 @@
     private boolean motorLocalizacion;
     private boolean componenteLocalizacion;
     private boolean modoInteractuable;
+    /**
+     * Zoom limits for the map. Double.NaN means no limit was given, and the map keeps its own.
+     */
+    private double zoomMinimo;
+    private double zoomMaximo;
+
+    public double getZoomMinimo() {
+        return zoomMinimo;
+    }
+
+    public void setZoomMinimo(double zoomMinimo) {
+        this.zoomMinimo = zoomMinimo;
+    }
+
+    public double getZoomMaximo() {
+        return zoomMaximo;
+    }
+
+    public void setZoomMaximo(double zoomMaximo) {
+        this.zoomMaximo = zoomMaximo;
+    }
 
     public double getInclinacion() {
         return inclinacion;
@@ -86,6 +107,8 @@
         setComponenteLocalizacion(builder.componenteLocalizacion);
         setModoInteractuable(builder.modoInteractuable);
         setInclinacion(builder.inclinacion);
+        setZoomMinimo(builder.zoomMinimo);
+        setZoomMaximo(builder.zoomMaximo);
     }
 
     public double getZoom() {
@@ -145,6 +168,14 @@
     public boolean tieneBounds() {
         // bounds is null whenever neither Builder setBounds nor the setter supplied a value.
         return bounds != null;
+    }
+
+    public boolean tieneZoomMinimo() {
+        return !Double.isNaN(zoomMinimo);
+    }
+
+    public boolean tieneZoomMaximo() {
+        return !Double.isNaN(zoomMaximo);
     }
     //endregion
 
@@ -166,9 +197,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is zoom, centro, estilo, building, bounds, bloqueado, motorLocalizacion,
-        // componenteLocalizacion, inclinacion, modoInteractuable. This order, not the declaration
-        // order, is the one the Parcel constructor must mirror. Each boolean takes one byte, 1 or
-        // 0.
+        // componenteLocalizacion, inclinacion, modoInteractuable, zoomMinimo, zoomMaximo. This
+        // order, not the declaration order, is the one the Parcel constructor must mirror. Each
+        // boolean takes one byte, 1 or 0. An unset zoom limit travels as Double.NaN.
         dest.writeDouble(this.zoom);
         // writeParcelable accepts null, so a missing centro or bounds round-trips as null.
         dest.writeParcelable(this.centro, flags);
@@ -180,6 +211,8 @@
         dest.writeByte(this.componenteLocalizacion ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.inclinacion);
         dest.writeByte(this.modoInteractuable ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.zoomMinimo);
+        dest.writeDouble(this.zoomMaximo);
     }
 
     /**
@@ -199,6 +232,8 @@
         this.componenteLocalizacion = in.readByte() != 0;
         this.inclinacion = in.readDouble();
         this.modoInteractuable = in.readByte() != 0;
+        this.zoomMinimo = in.readDouble();
+        this.zoomMaximo = in.readDouble();
     }
 
     /**
@@ -221,7 +256,7 @@
     public static final class Builder {
         /**
          * Defaults are zoom 14 and the light style. Tilt is 0, center and bounds are null, and
-         * every flag is false.
+         * every flag is false. Both zoom limits start as Double.NaN, meaning none.
          */
         private double zoom = ZOOM_DEFECTO;
         private double inclinacion;
@@ -233,6 +268,8 @@
         private boolean motorLocalizacion;
         private boolean componenteLocalizacion;
         private boolean modoInteractuable;
+        private double zoomMinimo = Double.NaN;
+        private double zoomMaximo = Double.NaN;
 
         private Builder() {
         }
@@ -266,6 +303,22 @@
 
         public Builder setZoom(double val) {
             this.zoom = val;
+            return this;
+        }
+
+        /**
+         * Lowest zoom the user may reach. The starting zoom is not adjusted to fit the limit.
+         */
+        public Builder setZoomMinimo(double val) {
+            this.zoomMinimo = val;
+            return this;
+        }
+
+        /**
+         * Highest zoom the user may reach. The starting zoom is not adjusted to fit the limit.
+         */
+        public Builder setZoomMaximo(double val) {
+            this.zoomMaximo = val;
             return this;
         }
 
@@ -311,6 +364,9 @@
         public ConfiguracionMapa build() {
             // Each call makes a new instance from the current values, so the Builder can be
             // reused.
+            if (!Double.isNaN(zoomMinimo) && !Double.isNaN(zoomMaximo) && zoomMinimo > zoomMaximo) {
+                throw new IllegalStateException("zoomMinimo must not be greater than zoomMaximo");
+            }
             return new ConfiguracionMapa(this);
         }
     }
